The quick help popup fades in and out at a constant rate in coarse jumps of a tenth of full opacity, so both fades start and stop abruptly and look steppy. Both should begin and end gently, with smaller changes in between. The nominal fade times, about 100 ms in and 200 ms out, should stay, as should the pause after the fade-out.

Both fades are plain linear ramps over ten steps. On the way in, alpha is the counter divided by ten, with a 10 ms sleep after each step. On the way out, it is one minus that fraction, passed to setDisplayState with state 2, with a 20 ms sleep. The popup therefore jumps straight to 0.1 when it appears, moves by 0.1 each time, and stops dead at full opacity. The fade-out does the same in reverse, dropping to 0.9 at once. The constant rate causes the hard start and stop, and the small number of steps makes the movement visible.

I want a curve that is flat at both ends, and t * t * (3 - 2 * t) does that with simple arithmetic. Applying it to the existing ten steps would be the smallest change, but it would make the middle worse: between steps five and six the value would go from 0.5 to 0.648, a bigger jump than today's 0.1. So I also double the steps to twenty and halve each sleep, to 5 ms on the way in and 10 ms on the way out. The nominal totals stay at 100 ms and 200 ms, and the largest jump falls to about 0.075, around the midpoint. Stretching the fades instead would also soften them, but it would keep the user waiting longer for help text.

Taking the fade-in a tenth of the way through, the present code gives 0.1, while the new curve at step 2 of 20 gives 0.028. Halfway, both give 0.5. For the fade-out, the same tenth gives 0.9 today and 0.972 with the curve. At the last step t is exactly 1.0, so the fade-in ends on exactly 1.0 and the fade-out on exactly 0.0, just as now. That matters because the fade-out moves on to state 3 with alpha 0.0 right afterwards, and there should be no leftover opacity at that handover.

The curve belongs in one small helper used by both loops, so that appearing and disappearing cannot drift apart. The step count and the two sleep times become named values beside it, since the curve and the loops have to agree on the count. The comments that describe ten steps and a 0.9 starting point would become false, so they change too. The repaint call and the handling of an interrupted sleep in the fade-in stay as they are.

A test of the curve should pin down that step 20 gives exactly 1.0, that step 10 gives 0.5, and that values never decrease from one step to the next. The one thing still to check by eye is pacing: sleeps are only minimum delays, so on a system with a coarse timer twenty short sleeps may run somewhat longer than ten did.

@@ -125,15 +125,33 @@
 			this.notifyAll();
 		}
 		
+		/** Number of steps in each fade. The loops and the easing curve both depend on it. */
+		private static final int FADE_STEPS = 20;
+
+		/** Pause after each fade-in step, about 100 ms in total. */
+		private static final int FADE_IN_STEP_MILLIS = 5;
+
+		/** Pause after each fade-out step, about 200 ms in total. */
+		private static final int FADE_OUT_STEP_MILLIS = 10;
+
 		/**
-		 * Ten steps of 20 ms take alpha from 0.9 down to 0.0, about 200 ms, then pause 2.5 s. The
+		 * Eased progress of a fade, rising slowly at both ends and faster in the middle. The last
+		 * step gives exactly 1.0.
+		 */
+		private float easeFade(int step) {
+			float t = step / (float)FADE_STEPS;
+			return t * t * (3 - 2 * t);
+		}
+
+		/**
+		 * Eased steps take alpha from just below 1.0 down to 0.0, about 200 ms, then pause 2.5 s. The
 		 * finally block restores the normal state and clears the references even if interrupted.
 		 */
 		private void fadeDyingPopup() throws InterruptedException {
 			try {
-				for(int i=1; i<=10; ++i) {
-					this.dyingPopup.setDisplayState(2, 1 - i / (float)10);
-					Thread.sleep(20);
+				for(int i=1; i<=FADE_STEPS; ++i) {
+					this.dyingPopup.setDisplayState(2, 1 - easeFade(i));
+					Thread.sleep(FADE_OUT_STEP_MILLIS);
 				}
 				this.dyingPopup.setDisplayState(3, 0.0f);
 				// introduce a pause (regardless of whether this was the first display)
@@ -163,12 +181,12 @@
         
 			// fade in: the counter is used to generate the alpha value
 			if(popupToShow != null) {
-				// Ten steps of 10 ms raise alpha from 0.1 to 1.0.
-				for(int i=1; i<=10; ++i) {
-					popupToShow.setAlpha(i / (float)10);
+				// Eased steps raise alpha from just above 0.0 to 1.0, about 100 ms.
+				for(int i=1; i<=FADE_STEPS; ++i) {
+					popupToShow.setAlpha(easeFade(i));
 					popupToShow.repaint();
 					try {
-						Thread.sleep(10);
+						Thread.sleep(FADE_IN_STEP_MILLIS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// make sure it is fully on
